The settings section lambda writes the same logic out several times. The skip check appears twice, once for sign-out and once for delete-account. The call to each section also appears twice, and both constructors repeat the same assignments. The kinds are bare numbers, so a reader must compare four branches to learn that they differ only in which section is shown and whether it may be skipped. Please state each of those decisions once and make the kinds readable. Existing kind values, constructor signatures and composed output must all stay exactly as they are.

The `invoke` method answers two independent questions with one number. The first is which section to compose, sign-out or delete-account. The second is whether to consult the composer before doing so. Today each combination has its own branch: kind 0 is sign-out with the check, kind 1 is delete-account with the check, kind 2 is sign-out without it, and everything else is delete-account without it. The header comment says only part of this directly, leaving out which section kinds 0 and 1 show; I only learn that by comparing the branches.

The cost is repetition that has to be kept in step. The expression `composer.shouldExecute((changed & 3) != 2, changed & 1)` stands in both checked branches, together with the same `skipToGroupEnd()` fallback. Only the first copy has the comment explaining the bits. If someone adjusts the mask in one branch and misses the other, one section starts skipping under different conditions from its neighbour, and nothing would flag it. The same goes for the section calls: a new argument to `SignOutSection` has to be added in two places.

I want each question answered once. The switch in `invoke` will decide only whether the skip check applies, with kinds 0 and 1 sharing one branch and everything else going to the default. A private helper, `renderSection`, will decide only which section is called, taking the composer and the flags to pass on. The flags stay with `invoke`, because they depend on the first question: 0 after the check, and `P0.b_2.D(1)` without it.

I considered splitting this into two classes, one per section, which would remove the need for half of the kinds. But the constructors are public and take an `int kind`, so other code probably builds these objects with plain numbers, and that would force changes well outside this class. An enum has the same drawback. Private constants holding the values 0, 1 and 2 give the branches readable names while every caller keeps passing what it passes now. I leave the fourth case without a constant on purpose: it is not one value but every value outside those three, and a name for 3 would suggest that 4 is treated differently.

Take kind 1 with a changed value of 2. At present the delete-account branch computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, and hands both to `shouldExecute`. If that returns false, the group is skipped. Afterwards kind 1 enters the shared branch, computes the same false and 0, and skips in the same way. With a changed value of 3 the arguments are true and 1 both before and after, and if the composer agrees, `DeleteAccountSection` is called with flags 0. The helper gets there because kind 1 is neither of its two sign-out labels.

Now take kind 7, which no branch names. Today it falls to the default, obtains its flags from `P0.b_2.D(1)` and calls `DeleteAccountSection`. In the new form it misses both labels in `invoke`, makes the same `D(1)` call, and then misses both sign-out labels in `renderSection`, so the same section receives the same flags. Kind 2 also takes the default in `invoke`, but the helper matches it as sign-out, which is what its own branch does now. `D(1)` is still evaluated before the section is called, so the order holds too.

One detail deserves care: the incoming changed value is unboxed only in the checked branches. The unchecked ones never read it as an `int`, so a null there does no harm today. I keep the unboxing inside the shared checked branch instead of lifting it above the switch, so that this stays true. The comment saying the changed value is ignored moves onto the default branch, reworded to fit it.

The constructors are a smaller case of the same repetition. The four-argument one accepts `flags`, stores nothing from it, and otherwise assigns the same three fields. I will make it delegate to the three-argument one, with a short comment that `flags` is unused, since a reader could otherwise take the parameter for a mistake. Both signatures remain, and the public fields end up with the same values.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2 and one larger number such as 7, it should check which section is called and with which flags. For kinds 0 and 1 it should also have `shouldExecute` return false and check that `skipToGroupEnd()` runs and no section is composed. For kinds 2 and 7 it should check that `shouldExecute` is never consulted. Building one object through each constructor with the same kind would cover the delegation.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class IconContent implements Function2 {
+    // Any kind other than these three renders delete-account with no skip check.
+    private static final int SIGN_OUT_SKIPPABLE = 0;
+    private static final int DELETE_ACCOUNT_SKIPPABLE = 1;
+    private static final int SIGN_OUT_ALWAYS = 2;
+
     /**
      * Taken straight from the constructor; both constructors store value and callback the same
      * way.
@@ -28,10 +33,9 @@
         this.callback = callback;
     }
 
+    // flags is accepted for callers that pass it, but nothing here uses it.
     public IconContent(SnackbarHostState value, Function1 callback, int flags, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.callback = callback;
+        this(value, callback, kind);
     }
 
     @Override
@@ -40,40 +44,38 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case SIGN_OUT_SKIPPABLE:
+            case DELETE_ACCOUNT_SKIPPABLE: {
                 int changed = num;
                 // Skipped only when bits 1-2 of changed read 2 and bit 0 is clear. For example,
                 // changed 2 may skip and changed 0 composes.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SettingsComponents.SignOutSection(this.value, this.callback, composer, 0);
+                    renderSection(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int changed = num;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SettingsComponents.DeleteAccountSection(this.value, this.callback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // There is no skip check from here on: the incoming changed value is ignored.
-            case 2: {
-                int flags = P0.b_2.D(1);
-                SettingsComponents.SignOutSection(this.value, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-
+            // Every other kind has no skip check: the incoming changed value is ignored.
             default: {
-                int flags = P0.b_2.D(1);
-                SettingsComponents.DeleteAccountSection(this.value, this.callback, composer, flags);
+                renderSection(composer, P0.b_2.D(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Picks the section only; whether it may be skipped is settled in invoke.
+    private void renderSection(Composer composer, int flags) {
+        switch (this.kind) {
+            case SIGN_OUT_SKIPPABLE:
+            case SIGN_OUT_ALWAYS:
+                SettingsComponents.SignOutSection(this.value, this.callback, composer, flags);
+                break;
+
+            default:
+                SettingsComponents.DeleteAccountSection(this.value, this.callback, composer, flags);
+                break;
+        }
+    }
 }
